The offer detail tests stop before the outcomes a user cares about. The favourite is only checked on the screen where it was tapped and in the server state, so a detail that forgets it on the next opening would pass. The confirmation for an already ordered offer is only checked for appearing; nothing covers backing out of it. Please cover both: a starred offer still shows as a favourite when opened again from the list, and backing out starts no order and leaves the next tap asking again. Existing checks and `openOffer` must keep working for the order-form tests.

The first test taps the star, waits until the text of `txt_collect` equals the `yes_clooect` string, and then asserts that the server holds exactly `1001L` for the account. That proves that the tap reaches the server and that the tapped screen redraws itself. It says nothing about whether a later screen learns of the favourite, which is the point of keeping one.

The gap matters because the two halves can pass while the feature is broken for the user. A detail that sets its label after the tap but ignores the stored favourite when it loads satisfies every check around the tap. The user would see the star, leave, come back to an unstarred offer, and perhaps tap again. No present line would notice.

There is a smaller weakness in the same wait. The comment calls the label's switch the signal that the request came back, but nothing establishes that the label reads differently before the tap. If it already read `yes_clooect`, the wait would be satisfied at once and would signal nothing. For a new account that should not happen, so asserting it first costs one line and makes the comment true.

The ordered-offer test has a similar early stop. It sees the `once_again_pay_confirm` dialog and asserts that no activity has started. Its own comment says that nothing moves on until the dialog is answered, yet it never gives an answer. Backing out is the answer that must be harmless, and a cancel handler that went on to the order screen would pass today.

To open the offer a second time I need the home screen, and `openOffer` keeps that to itself: it logs in, holds `main` as a local variable and returns only the detail. Calling `openOffer` twice would mean a second login in the same process. I would rather not do that, because a fresh login could reload state in a way that an ordinary return to the list does not, and because I have not checked how `AppRun` treats a repeated login. So I split the method after the login. `openOffer` keeps its signature and its result and hands over to a private `openFrom`, which takes a `MainActivity` and does the waiting, the click and the wait for the detail.

The split leaves the order-form tests alone, since they call `openOffer` and receive the same loaded detail after the same steps. `openFrom` stays private because only this class needs to return to a home it already holds. I also considered returning both activities from `openOffer`, but that would change what every caller receives for the sake of one test.

The new test logs in once, opens the offer, stars it, finishes that detail and opens the offer again from the same `main`. I assert with `assertNotSame` that the second detail is a different object from the first. Without this, a helper that handed back the earlier activity would make the test pass on the old label. `AppRun.next` probably takes the newest start from the home screen, and this assertion guards that assumption instead of leaving it silent.

On the second detail I wait for the starred label and do not assert it at once. `openFrom` returns when a text with the provider wording has appeared, and the favourite probably arrives with the same data, but I do not want the test to depend on the order in which the two are drawn. After that the server's favourites are compared with the single-element list again, because opening an offer must neither drop the favourite nor store it twice.

Taking an account whose label starts unstarred, the present lines go from the tap to `yes_clooect` and to a server list of `[1001]`, and end their interest in the favourite there. With the new test, account `13800001103` goes through the same steps and then opens a second detail. If that detail loads the favourite, the label becomes `yes_clooect` and the list is still `[1001]`. If it ignores the favourite, the label stays unstarred and the wait never gets its condition, so the fault shows up. The present tests let that same fault through.

Both tests now star an offer, so the tap and the wait belong in one place. `starred` compares the label with the string, exactly as the inline condition does now, and `star` asserts that the offer is unstarred, taps, and waits. The first test calls `star` and loses no check: the tap, the wait and the server comparison all remain, and the precondition comes on top. The opening comment describes the tests one by one, so it has to tell of the new test and of the longer dialog test as well.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()`, which is what the back key amounts to, so I do not have to guess the id of a button. I assume that the confirmation is the latest dialog at that moment, which follows if the grab tap raises nothing after it. In numbers, the present test sees one dialog and a next started activity of `null`. The new one sees the dialog, `null`, a cancelled dialog, `null` again, then a second tap with the same question and once more `null`.

The second tap is worth its few lines. It pins down that backing out is not remembered as consent, because the earlier order still stands and the question is as valid as before. The last `null` check also helps with timing: a cancel listener may run from a posted message, so a wrongly started order could come slightly after the dialog closes, and waiting for the second dialog probably gives such a message time to run. What happens when the user confirms is a separate path, and I leave it out because it depends on how the dialog lays out its buttons.

@@ -2,9 +2,11 @@
  * Tests an offer's detail screen under Robolectric. openOffer logs in, waits for the offer's title
  * to appear in the home list, taps it, and returns the detail once its provider line has loaded.
  * The first test stars the offer, waits for the label and the server's favourites to change, then
- * starts an order. The second test records an earlier order straight into the server state and
- * checks that the grab tap only raises a confirmation dialog. openOffer is public static and is
- * also used by the order-form tests.
+ * starts an order. The second test stars the offer, closes the detail and opens the offer again
+ * from the same home list, where the label must still tell of the favourite. The third test
+ * records an earlier order straight into the server state and checks that the grab tap only raises
+ * a confirmation dialog, that backing out of it starts nothing, and that the next tap asks again.
+ * openOffer is public static and is also used by the order-form tests.
  */
 package com.valdeza.seat.ui.activity.grab.grabdetail;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -31,6 +34,8 @@
 import static com.valdeza.seat.ui.fragment.grab.location.GrabLocationFragmentTest.clickItem;
 import static com.valdeza.seat.ui.fragment.grab.location.GrabLocationFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,11 @@
     public static GrabDetailActivity openOffer(State.Account account, String password, String offer) {
         // "3" is the home argument under which this login shows the grab offer list.
         MainActivity main = AppRun.loggedInHome(account, password, "3");
+        return openFrom(main, offer);
+    }
+
+    /** The detail of the offer chosen in the list of a home that is already logged in */
+    private static GrabDetailActivity openFrom(MainActivity main, String offer) {
         // The list loads after login, so the title is searched for in the decor view until it
         // exists; a click made before that would find no row.
         AppRun.idleUntil(() -> find(main.getWindow().getDecorView(), offer) != null);
@@ -72,9 +82,7 @@
         assertTrue(AppRun.texts(detail).contains("由北京新航道提供"));
         assertTrue(AppRun.texts(detail).contains("仅剩18席"));
 
-        detail.findViewById(R.id.ll_collect).performClick();
-        // The label switching to yes_clooect is the signal that the favourite request came back.
-        AppRun.idleUntil(() -> detail.getString(R.string.yes_clooect).equals(((TextView) detail.findViewById(R.id.txt_collect)).getText().toString()));
+        star(detail);
         // 1001 is the ktId of the offer opened above; it must be the only favourite of the new
         // account.
         assertEquals(Collections.singletonList(1001L), server.state.grab.favouritesOf(account));
@@ -88,6 +96,37 @@
         // GrabActivity shows the offer title, which shows that the offer was passed along with the
         // intent.
         assertTrue(AppRun.texts(order).contains("香港SAT十月考位团"));
+    }
+
+    @Test
+    public void theFavouriteIsShownWhenTheOfferIsOpenedAgain() {
+        State.Account account = server.state.addAccount("13800001103", Md5Hasher.md5("grab1103"));
+        // The same home is used for both openings, so no second login can refresh anything.
+        MainActivity main = AppRun.loggedInHome(account, "grab1103", "3");
+        GrabDetailActivity first = openFrom(main, "香港SAT十月考位团");
+        star(first);
+        first.finish();
+
+        GrabDetailActivity again = openFrom(main, "香港SAT十月考位团");
+        // It must be a new screen; the label of the first one would prove nothing.
+        assertNotSame(first, again);
+        AppRun.idleUntil(() -> starred(again));
+        // Opening the offer again neither drops the favourite nor stores it twice.
+        assertEquals(Collections.singletonList(1001L), server.state.grab.favouritesOf(account));
+    }
+
+    /** Whether the label of the detail tells that the offer is a favourite */
+    private static boolean starred(GrabDetailActivity detail) {
+        TextView label = (TextView) detail.findViewById(R.id.txt_collect);
+        return detail.getString(R.string.yes_clooect).equals(label.getText().toString());
+    }
+
+    /** Stars an offer that is no favourite yet, and waits until the label tells so */
+    private static void star(GrabDetailActivity detail) {
+        assertFalse(starred(detail));
+        detail.findViewById(R.id.ll_collect).performClick();
+        // The label switching to yes_clooect is the signal that the favourite request came back.
+        AppRun.idleUntil(() -> starred(detail));
     }
 
     @Test
@@ -107,5 +146,15 @@
 
         // No activity was started, so nothing moves on until the dialog is answered.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // Backing out is an answer too: it closes the dialog and starts no order.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+        // The earlier order still stands, so the next tap has to ask again.
+        detail.findViewById(R.id.txt_grab).performClick();
+        AppRun.dialogShowing(detail.getString(R.string.once_again_pay_confirm));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 }
